Several cases in the Data tests are too weak to catch the mistakes they are meant to guard against. The byte-array test uses "FF", whose two characters are identical, so a copy in reversed or repeated order would still pass. The bit-string inputs never mix different bit patterns inside one octet. The integer test never touches -128, zero or small positive values. The text test only checks long strings. The tests should pin each behaviour their comments describe, with inputs whose wrong answers differ from the right ones, so that a broken Data fails the suite.

This test class fixes how Data reads a string of hex characters. It also runs inside both the network and node-manager suites, so a loose case there hides a regression in two places at once. Each method builds Data from literals and compares one accessor against an expected value. The comments state the rules clearly: four bits per hex digit, the raw characters as bytes, a signed two's-complement byte for the integer, and one character per hex pair for the text. The problem is that several inputs are symmetric enough that wrong implementations give the same answer as right ones.

The worst case is test_getDataByteArray. It builds Data("FF") and checks a length of 2 and that bytes 0 and 1 are both 'F'. The length check does rule out decoding to a single octet. But a reversed copy gives "FF", and so does a copy that repeats the first character. The order of the characters is never tested. I want a four-character input with all characters distinct, "A5C3", and I want each index checked: 'A', '5', 'C', '3'. That also checks the length scales with the input rather than being stuck at 2.

In test_getDataBitString the inputs are FF, 02, FF00 and FFFFFFFF. FF00 does show that the first octet comes first. But inside any one octet the nibbles are either equal or, in 02, half zero. Swapping nibbles turns 02 into 00100000, so that mistake is caught. Reversing the bits of a single nibble is caught too, because 2 is 0010 and reverses to 0100, so 02 would give 00000100. I will add A5, which must give 10100101: A is 1010 and 5 is 0101, so reversing the bits, swapping the nibbles or inverting the bits all give something else. I will also add 1234, which must give 0001001000110100, covering leading zeros in every nibble across two octets. And I will add 0F, which must give 00001111, the mirror image of the FF00 pattern inside one octet.

test_getDataInteger covers FF as -1, 7F as 127 and 81 as -127. The sign boundary sits between 7F and 80, and -128 is the one value where a careless negation overflows or an off-by-one in the subtract-256 rule shows up. Under the rule the comment already states, 80 is 128 - 256 = -128. 00 must be 0, 01 must be 1, and FE is 254 - 256 = -2. These follow directly from the signed-byte reading, so I am not guessing at behaviour the test does not already claim. I will widen the comment so it names the new boundary values.

test_getDataString checks two long strings. A short input shows whether the first or last pair gets dropped, and the long cases would likely hide that only through a confusing failure message. I will add "31", which must give "1", and "414243", which must give "ABC". I will keep the same assertion style, with the actual value as the message, to match the existing lines, and update the comment so it no longer speaks only of the 20-character case.

I am leaving the byte-count and octet-count tests alone. Their inputs are already asymmetric, and they already cover the empty and odd-length cases. I am also not adding odd-length cases for octets or text, because the comments say nothing about what happens to a trailing half pair. Inventing an expectation there would be making up a contract rather than pinning one down.

No production code changes, and no existing assertion is removed or loosened. Every new expected value is worked out from the rules the comments already state. For example, under today's tests a Data that returned the byte array reversed passes with "FF". With "A5C3" it would return '3','C','5','A' and fail at index 0. A bit string built with each nibble reversed gives 11111111 for FF, but it already fails today on 02, which it turns into 00000100. With A5 it would give 01011010 instead of 10100101 and fail.

@@ -29,6 +29,14 @@
 		Assert.assertEquals("1111111100000000", data.getDataBitString());
 		data = new Data("FFFFFFFF");
 		Assert.assertEquals("11111111111111111111111111111111", data.getDataBitString());
+		// Mixed digits pin the bit order inside each nibble and each octet: A is 1010 and 5 is
+		// 0101, so reversed, swapped or inverted bits all give a different string.
+		data = new Data("A5");
+		Assert.assertEquals("10100101", data.getDataBitString());
+		data = new Data("1234");
+		Assert.assertEquals("0001001000110100", data.getDataBitString());
+		data = new Data("0F");
+		Assert.assertEquals("00001111", data.getDataBitString());
 	}
 
 	public void test_getDataByteArray() {
@@ -39,17 +47,33 @@
 		Assert.assertEquals(2, bArray.length);
 		Assert.assertEquals('F', (char)bArray[0]);
 		Assert.assertEquals('F', (char)bArray[1]);
+		// Distinct characters pin the order, so a reversed or repeated copy of the string fails.
+		data = new Data("A5C3");
+		bArray = data.getDataByteArray();
+		Assert.assertEquals(4, bArray.length);
+		Assert.assertEquals('A', (char)bArray[0]);
+		Assert.assertEquals('5', (char)bArray[1]);
+		Assert.assertEquals('C', (char)bArray[2]);
+		Assert.assertEquals('3', (char)bArray[3]);
 	}
 
 	public void test_getDataInteger() {
 		data = new Data("FF");
-		// The value is read as a signed two's-complement byte: 0xFF is -1, 0x7F is 127, and 0x81
-		// is 129 - 256 = -127.
+		// The value is read as a signed two's-complement byte: 0xFF is -1, 0x7F is 127, 0x81
+		// is 129 - 256 = -127, 0x80 is 128 - 256 = -128, 0xFE is -2, and 0x00 and 0x01 stay 0 and 1.
 		Assert.assertEquals(-1, data.getDataInteger());
 		data = new Data("7F");
 		Assert.assertEquals(127, data.getDataInteger());
 		data = new Data("81");
 		Assert.assertEquals(-127, data.getDataInteger());
+		data = new Data("80");
+		Assert.assertEquals(-128, data.getDataInteger());
+		data = new Data("FE");
+		Assert.assertEquals(-2, data.getDataInteger());
+		data = new Data("00");
+		Assert.assertEquals(0, data.getDataInteger());
+		data = new Data("01");
+		Assert.assertEquals(1, data.getDataInteger());
 	}
 
 	public void test_getDataNumOfBytes() {
@@ -75,7 +99,12 @@
 	}
 
 	public void test_getDataString() {
-		// Each hex pair decodes to one character, so 20 hex characters give the 10-character text.
+		// Each hex pair decodes to one character, so 20 hex characters give the 10-character text,
+		// a single pair gives one character and three pairs give three.
+		data = new Data("31");
+		Assert.assertEquals(data.getDataString(), "1", data.getDataString());
+		data = new Data("414243");
+		Assert.assertEquals(data.getDataString(), "ABC", data.getDataString());
 		data = new Data("30362D34303430413031");
 		Assert.assertEquals(data.getDataString(), "06-4040A01", data.getDataString());
 		data = new Data("4C616E6365206973204772656174");
